The adapter that turns a caller's HttpCallback into an HttpRequest.ResponseCallback is an anonymous class buried inside a generic helper. That anonymous class declares a static method, which builds only under a language level that lets inner classes have static members. The helper also returns a raw callback type, and the adapter re-checks a callback that can never be null there. The adapter should become a proper, typed member of the class. It must behave exactly as it does today for finish, success, failure and ext handling, including the user info refresh.

Today wrapCallback does two jobs at once. It decides whether the request gets a handler at all: a null callback gives null, and the request then runs with no response handler. It also defines, inline, the whole adapter as an anonymous subclass of HttpRequest.ResponseCallback<T>. That anonymous body holds the per-request extData field and overrides onResponse, onFinished, onSuccess, onFailure and onExt. It also declares public static long currentTime(), which every one of those overrides except onSuccess calls.

The static method is the concrete problem. An anonymous class is an inner class. Before Java 16, inner classes may not declare static members other than constant variables, so this body only compiles at a fairly recent language level. A static nested class has no such limit. Moving the adapter into a private static nested class lets currentTime() stay static, with the same signature and return value, without tying the file to that language level.

The helper's signature is the second weakness. wrapCallback is declared to return a raw HttpRequest.ResponseCallback even though it builds a ResponseCallback<T>. The type information is dropped exactly where it was known. With a named class, the return type can be HttpRequest.ResponseCallback<T>. postJson and getJson still pass the result straight into execute, as they do now, and passing a typed callback where a raw one was accepted still works. wrapCallback is private, so nothing outside the class depends on its return type.

The anonymous class also repeats if (callback != null) in onFinished, onSuccess, onFailure and onExt. That condition is always true. wrapCallback returns before building the adapter when callback is null, and the adapter's super call dereferences callback.getResponseType() first, so a null callback could not get past construction anyway. In the named class, the constructor takes the HttpCallback<T>, calls super(callback.getResponseType()) and stores the callback in a final field. The dead checks can go. I state the non-null guarantee once in the class comment rather than four times in code.

I considered two other shapes. I could keep the anonymous class and move only currentTime() out to the outer class, like recordFloat(). That fixes compilation, but it spreads the adapter's helper across the file and still leaves a raw return type and the dead checks. I could also make the adapter a local class inside wrapCallback. A local class is still an inner class, so it has the same restriction on static members. A private static final nested class is the smallest shape that fixes all three points. Because it captures nothing from RequestHelper, it does not need to be an inner class.

The nested class sits directly after wrapCallback, in the spot the anonymous body occupied. It extends HttpRequest.ResponseCallback<T> with the same type argument. It calls the same super constructor, which the anonymous class already reached from this package, so it is accessible to a subclass here. ServiceManager, UserService, UserInfo, QfqStringUtil and UserSession are used in the same way as before, so the imports stay as they are.

The behaviour of each override must stay identical. onResponse still stores response.optJSONObject("ext") into extData whenever the response is non-null and has "ext". It still does so before calling currentTime() and super.onResponse(response), so extData is already set if the base class dispatches onExt during that call. A response without "ext" still leaves extData as it was. onFinished still calls callback.onFinish(success) and then currentTime(). onSuccess still forwards the result. onFailure still forwards the message to callback.onError and then calls currentTime().

onExt keeps its shape. If extData is non-null, it calls currentTime() and hands extData to callback.onExtResponse. Then, if ServiceManager.getUserService() returns a service, it replaces the user info with QfqStringUtil.fromJson(extData.toString(), UserInfo.class). After the block it calls currentTime() in every case. The session argument is still never read, and the existing comments about it remain accurate once re-indented.

Two examples. Take a response of {"code":0,"ext":{"nick":"a"}} with a non-null callback and a registered UserService. Under the present lines, the anonymous adapter stores {"nick":"a"} in extData. If the base class then calls onExt, the caller receives {"nick":"a"} through onExtResponse, and the service gets a UserInfo parsed from the string {"nick":"a"}. Under the new lines, the nested class takes the same steps in the same order, and the service gets the same UserInfo. Now take a response of {"code":0} with no "ext". Today extData stays null, so onExt forwards nothing and leaves the user info alone. After the change, the named class's field starts null too and is never assigned, with the same outcome.

For a null callback passed to postJson or getJson, wrapCallback still returns null before any adapter exists. execute(null) therefore receives exactly what it receives today. Inside wrapCallback, recordFloat() is still called only on the non-null path, as now. The outer methods, getVersion and the request construction in postJson and getJson do not change. BaseApplication constructs RequestHelper with its no-argument constructor, and that constructor does not change.

The comments need attention. The javadoc on wrapCallback says the caller's response type is passed to the ResponseCallback constructor. That is still true, but it now happens inside the new class, so I reword it to say that. The per-request comment on extData still holds, since every wrapCallback call creates a new instance. The remark about storing ext before super.onResponse runs is still true. The comment inside onExt about replacing the service's user info is untouched apart from indentation.

A test should pin down the behaviour the move must not disturb. With a null callback, wrapCallback yields null. A response carrying "ext", followed by onExt, forwards that exact JSONObject to onExtResponse once and sets the user info once. A response without "ext" followed by onExt forwards nothing. onFinished, onSuccess and onFailure each reach the matching HttpCallback method with the argument unchanged. onExt with no registered UserService still forwards to the caller without failing. Finally, the file should compile at a language level below 16, which the anonymous version cannot do.

@@ -23,79 +23,84 @@
 public class RequestHelper implements HttpService {
     /**
      * Returns null for a null callback, so the request then runs with no response handler.
-     * Otherwise the caller's response type is passed to the ResponseCallback constructor.
+     * Otherwise the caller is wrapped in an ExtForwardingCallback, which passes the caller's
+     * response type to the ResponseCallback constructor.
      */
-    private <T> HttpRequest.ResponseCallback wrapCallback(final HttpCallback<T> callback) {
+    private <T> HttpRequest.ResponseCallback<T> wrapCallback(final HttpCallback<T> callback) {
         if (callback == null) {
             return null;
         }
         recordFloat();
-        return new HttpRequest.ResponseCallback<T>(callback.getResponseType()) {
+        return new ExtForwardingCallback<T>(callback);
+    }
 
-            // Per-request state, because each wrapCallback call creates a new adapter. A response
-            // without "ext" leaves the field as it was.
-            private JSONObject extData;
+    /**
+     * Adapts an HttpCallback to HttpRequest.ResponseCallback. The callback is never null here:
+     * the constructor reads its response type before anything else runs.
+     */
+    private static final class ExtForwardingCallback<T> extends HttpRequest.ResponseCallback<T> {
 
-            @Override
-            public void onResponse(JSONObject response) {
-                // The ext object is stored before super.onResponse runs, so it is already set if
-                // the base class dispatches onExt during that call.
-                if (response != null && response.has("ext")) {
-                    extData = response.optJSONObject("ext");
-                }
+        private final HttpCallback<T> callback;
 
-                currentTime();
-                super.onResponse(response);
+        ExtForwardingCallback(HttpCallback<T> callback) {
+            super(callback.getResponseType());
+            this.callback = callback;
+        }
+
+        // Per-request state, because each wrapCallback call creates a new adapter. A response
+        // without "ext" leaves the field as it was.
+        private JSONObject extData;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // The ext object is stored before super.onResponse runs, so it is already set if
+            // the base class dispatches onExt during that call.
+            if (response != null && response.has("ext")) {
+                extData = response.optJSONObject("ext");
             }
 
-            @Override
-            public void onFinished(boolean success) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
+            currentTime();
+            super.onResponse(response);
+        }
+
+        @Override
+        public void onFinished(boolean success) {
+            callback.onFinish(success);
+            currentTime();
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            callback.onError(errorMsg);
+            currentTime();
+        }
+
+        @Override
+        public void onExt(UserSession session) {
+            // Without a stored ext object, nothing is forwarded and the user info is left
+            // alone; the session argument is never read.
+            if (extData != null) {
                 currentTime();
-            }
-
-            @Override
-            public void onSuccess(T result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
+                callback.onExtResponse(extData);
+                UserService userService = ServiceManager.getUserService();
+                if (userService != null) {
+                    // The ext JSON is serialized again and parsed into UserInfo, which
+                    // replaces the service's current info; nothing is updated when no
+                    // UserService is registered.
+                    userService.setUserInfo(QfqStringUtil.fromJson(extData.toString(), UserInfo.class));
                 }
             }
+            currentTime();
+        }
 
-            @Override
-            public void onFailure(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
-                currentTime();
-            }
-
-            @Override
-            public void onExt(UserSession session) {
-                // Without a stored ext object, nothing is forwarded and the user info is left
-                // alone; the session argument is never read.
-                if (extData != null) {
-                    currentTime();
-                    if (callback != null) {
-                        callback.onExtResponse(extData);
-                    }
-                    UserService userService = ServiceManager.getUserService();
-                    if (userService != null) {
-                        // The ext JSON is serialized again and parsed into UserInfo, which
-                        // replaces the service's current info; nothing is updated when no
-                        // UserService is registered.
-                        userService.setUserInfo(QfqStringUtil.fromJson(extData.toString(), UserInfo.class));
-                    }
-                }
-                currentTime();
-            }
-
-            public static long currentTime() {
-                return 3402186311616190102L;
-            }
-        };
-
+        public static long currentTime() {
+            return 3402186311616190102L;
+        }
     }
 
     @Override
